Password recovery passes phone numbers on exactly as typed, so "(555) 010-0100" goes out with its brackets, space and dash. People often type or paste numbers that way. Accept such formatting both when requesting a code and when setting the new password, leaving plain numbers unaffected.

Both recovery steps take a phone number, and neither tidies it. sendResetCode hands phone to the repository untouched, and submitNewPassword sets the mobile number to countryCode.concat(mobileNumber). Whatever punctuation the user enters becomes part of the value sent. The server probably compares it with a stored number made of a plus sign and digits, so a formatted entry would likely find no account even though the number is right.

I want the clean-up in the presenter, because this is where the country code and number are joined and where both steps pass through. Cleaning only the second step would be worse than useless: the code could be requested for one spelling and redeemed with another. One private helper serves both, and in submitNewPassword I apply it after the join, so a country code written with a space or dash is covered too. I prefer removing a short list of separators to keeping only digits, since the latter would drop the leading plus and silently discard mistyped letters that ought to be rejected.

With "+1" and "555-0100", the present join gives "+1555-0100"; the new result is "+15550100". For the first step, "(555) 010-0100" goes out as it stands today and becomes "5550100100". "+1" with "5550100" gives "+15550100" both before and after.

The helper returns null for null, so sendResetCode still forwards a null phone as it does now, and concat still throws on a null number. Zeros are digits and stay: a trunk prefix written "(0)" loses its brackets but not its zero, because dropping it depends on country rules. Tests should pin the formatted and plain cases for both steps, the surviving plus sign, and a stray letter passing through. Whether the form checks the number before it gets here still has to be confirmed, since a strict check there would stop formatted input first.

@@ -21,17 +21,26 @@
     }
 
     public void sendResetCode(String phone, CaptchaInfo captchaInfo) {
-        requests.sendResetCode(phone, captchaInfo);
+        requests.sendResetCode(stripSeparators(phone), captchaInfo);
     }
 
     public void submitNewPassword(String countryCode, String mobileNumber, String code, String newPassword) {
         ResetPasswordRequest request = new ResetPasswordRequest();
         request.setCode(code);
-        // The number sent is the country code joined directly to the phone: "+1" and "5550100"
-        // give "+15550100".
-        request.setMobileNumber(countryCode.concat(mobileNumber));
+        // The number sent is the country code joined directly to the phone, without separators:
+        // "+1" and "555-0100" give "+15550100".
+        request.setMobileNumber(stripSeparators(countryCode.concat(mobileNumber)));
         request.setNewPassword(newPassword);
         requests.resetPassword(request);
+    }
+
+    /**
+     * Drops the whitespace, brackets, dots and dashes people type to group a phone number. Anything
+     * else, including a leading plus sign, is kept, so a mistyped character still reaches the
+     * server and is not silently discarded.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? null : number.replaceAll("[\\s().-]", "");
     }
 
     public void onResetCodeSent() {
